The form page test checks the text area's maxSize of 5 with only one value, "toolong", which is cut to "toolo". Nothing shows that values below or exactly at the limit pass through whole. The maker's recorded events also support only "somewhere in the list" checks, so a test cannot tell whether a value was the latest one posted for its key. I want the boundary covered in its own test. I also want a way to assert the most recent value posted for a key, so that stale or repeated events cannot make a check pass.

FormMaker records every form event as one string, built as e.getKey() + "=" + e.getValue(), in the forms list. Every form assertion in formPostsEventsToItsMaker is a contains check on that list. A contains check passes if the entry appeared at any point. It says nothing about whether a later event overwrote the value. For a field like the password keypad, where 4 and then 2 are pressed, the real question is what the field holds now, not whether "pwd=42" turned up somewhere in the history.

The text area row is set up in the FORM JSON with key "note" and maxSize 5. The test covers it with a single setText("toolong") and a contains check for "note=toolo". That shows values over the limit get cut. It does not show where the cut happens. An implementation that cut "hello" as well would only fail that check if it also broke "toolong"; one that always truncated to maxSize minus one would fail it, since "toolong" would become "tool". The length of the limit and the values just around it are what matter, and none of them are tested.

The first piece I want is a small lookup on FormMaker that returns the latest value recorded for a key. It walks forms from the end, finds the first entry starting with key + "=", and returns the rest of the string. It returns null if there is no entry. Working on the existing string list keeps onFormEvent unchanged and the list's format the same, so any contains check in the test reads the same as before.

I considered storing events in a map keyed by key next to the list. That would duplicate state and lose ordering. Scanning from the end gives the same answer without a second structure. The lists are tiny, so cost does not matter. A consequence of the string form is that a value posted as null reads back as the text "null", because concatenation turns it into that. I will state this in the method's comment rather than convert it. Any value posted as null has always been recorded that way.

The prefix is key + "=", not just the key, so "note" never matches an entry for a hypothetical "notes" key. Keys containing "=" would confuse the split, but no key in FORM does, so I am not guarding against it.

The second piece is a separate test for the text area boundary. A second test needs a second PageActivity. Copying the four launch lines (the Intent with PAGE_DATA_MAKER set to FormMaker's class name, buildActivity(...).setup().get(), then idle()) into another method would invite drift. I will pull them into a static start() helper that returns the activity, and have the existing test call it. Behaviour there stays the same: the same intent is built, setup() runs, and the main looper is idled once before getCurrentPage is read.

Every test gets a fresh FormMaker, because PageActivity builds one from the class name each time. That means the forms list in the new test begins with whatever that activity's binding produced. I will not assert that the list starts empty or that last("note") starts as null. Whether binding the text area posts an event is not something these lines establish. Each boundary assertion instead follows its own setText, so it only depends on that text being posted.

The boundary test sets three values on row 2's R.id.text_view. First "abcd", four characters, one under the limit, which should read back as "abcd". Then "hello", exactly five, which should read back as "hello". Then "world!", six characters, one past the limit, which should read back as "world". I deliberately chose a six-character value that does not share its first five characters with the previous one. If I used "hello!", last("note") would already be "hello" from the step before, and the check would pass even if nothing was posted. "world!" forces a fresh event whose value differs from everything earlier. I also keep a contains check for "note=abcd", so the history still shows the under-limit value once the later ones have replaced it as the latest.

With the current lines, the only thing checked for note is that "note=toolo" appears. After setting "toolong", a wrong implementation that also cut five-character values would pass as long as it cut seven-character ones correctly. With the new test, "hello" must come back as "hello" and "world!" as "world". That pins both sides of the limit.

In the existing test I will add exact latest-value checks next to the contains checks, which stay as they are. After the name row is typed, last("name") must be "abc". After the text area takes "toolong", last("note") must be "toolo". After the keypad presses 4 and 2, last("pwd") must be "42". The pwd check is the most useful one. If the keypad posted "pwd=42" and then some trailing event such as a stray clear, the contains check would still pass, but the latest-value check would catch it. I place these checks before notifyDataSetChanged and the one-second idle. That way, anything posted while rows rebind with the null pwd value cannot affect them.

The JSON, the maker's callbacks, the row() and idle() helpers, and clickText stay as they are. The maker keeps the same events and records them in the same form. The new method is package-private on the nested class and only the test uses it. Nothing outside this test depends on FormMaker, so adding a method and a static helper breaks no caller.

@@ -128,6 +128,32 @@
             // an entry pwd=42.
             forms.add(e.getKey() + "=" + e.getValue());
         }
+
+        /**
+         * Returns the value of the latest form event recorded for the key, or null if the key has
+         * no event yet. A value posted as null reads back as the string "null", since entries are
+         * built by string concatenation.
+         */
+        String last(String key) {
+            String prefix = key + "=";
+            for (int n = forms.size() - 1; n >= 0; n--) {
+                String entry = forms.get(n);
+                if (entry.startsWith(prefix)) return entry.substring(prefix.length());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds PageActivity for FormMaker from its class name, as each test needs, and runs the
+     * main looper once so the rows are bound.
+     */
+    static PageActivity start() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
+                .putExtra(PageActivity.PAGE_DATA_MAKER, FormMaker.class.getName());
+        PageActivity a = Robolectric.buildActivity(PageActivity.class, i).setup().get();
+        idle();
+        return a;
     }
 
     static View row(RecyclerView rv, int pos, int id) {
@@ -143,10 +169,7 @@
 
     @Test
     public void formPostsEventsToItsMaker() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PageActivity.class)
-                .putExtra(PageActivity.PAGE_DATA_MAKER, FormMaker.class.getName());
-        PageActivity a = Robolectric.buildActivity(PageActivity.class, i).setup().get();
-        idle();
+        PageActivity a = start();
         // getCurrentPage returns the FormMaker that PageActivity built from the class name in the
         // intent.
         FormMaker maker = (FormMaker) a.getCurrentPage();
@@ -166,8 +189,11 @@
         ((TextView) row(rv, 2, R.id.text_view)).setText("toolong");
         // Rows 0 and 2 were typed into just above. Setting text likewise posts name=abc.
         assertTrue(maker.forms.toString(), maker.forms.contains("name=abc"));
+        // It is also the latest value for name, not only an entry somewhere in the history.
+        assertEquals("abc", maker.last("name"));
         // The text area's maxSize of 5 cuts "toolong" to its first five characters, "toolo".
         assertTrue(maker.forms.toString(), maker.forms.contains("note=toolo"));
+        assertEquals("toolo", maker.last("note"));
 
         // Tapping the password field opens a dialog keypad. clickText presses its 4 and 2 buttons,
         // and the field then shows one bullet (U+25CF) per digit instead of the digits.
@@ -176,6 +202,8 @@
         ViewGroup keys = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (String digit : new String[]{"4", "2"}) clickText(keys, digit);
         assertTrue(maker.forms.toString(), maker.forms.contains("pwd=42"));
+        // No later keypad event replaces it before the rebind below.
+        assertEquals("42", maker.last("pwd"));
         assertEquals("\u25CF\u25CF", ((TextView) row(rv, 1, R.id.id_input_edit_text)).getText().toString());
 
         // Rebinding shows a value cleared with null as empty, and an input type that changed.
@@ -202,6 +230,25 @@
         assertEquals("[submit, lrLeftClick, yes]", maker.codes.toString());
     }
 
+    @Test
+    public void textAreaCutsOnlyPastMaxSize() {
+        PageActivity a = start();
+        FormMaker maker = (FormMaker) a.getCurrentPage();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycle_view);
+        TextView note = (TextView) row(rv, 2, R.id.text_view);
+        // Four characters sit below the maxSize of 5 and pass through whole.
+        note.setText("abcd");
+        assertEquals("abcd", maker.last("note"));
+        // Exactly five characters are at the limit and are kept as they are.
+        note.setText("hello");
+        assertEquals("hello", maker.last("note"));
+        // Six characters are one past the limit and lose only the last one. The first five differ
+        // from "hello", so the check fails unless a new event was posted.
+        note.setText("world!");
+        assertEquals("world", maker.last("note"));
+        assertTrue(maker.forms.toString(), maker.forms.contains("note=abcd"));
+    }
+
     /**
      * Walks the tree depth first and clicks every Button whose text equals the given string, so
      * duplicates are all clicked.
